The USB tab test proves less than its header comment says. It puts the known converter first only when that converter is attached last, so a list that shows the newest device on top would also pass. Once both devices are attached, only the first row is compared. After the detach, an empty list would satisfy the check. We want the whole list compared at each step, and coverage for the known converter being attached before the unknown device and for the unknown device being detached. Every existing check should stay at least as strict.

The test attaches an unknown device, opens the USB tab, attaches a known converter and finally detaches that converter. The header comment promises that a known id pair is listed online and first, and that detaching a device takes it off the list. The scenario exercises both promises, but in only one order and with conditions that several wrong lists would also meet.

The ordering claim is the weakest. The device with ids 0x1234 and 0x5678 is attached first and the pair 0x0403, 0x6001 second, and then `listed().first()` must be the known pair. A list that puts the latest arrival on top gives exactly that result without looking at the online flag. If the attach order is reversed, the same faulty list becomes unknown, then known. So a case that attaches the known converter first and expects known, then unknown, fails for newest-first ordering. The existing order must stay as well, because it is the one that catches a list in plain order of arrival.

The check with two devices also ignores the second row. The wait requires `listed().size == 2`, but only the first entry is compared afterwards. If the arrival of the converter turned the unknown row's flag from false to true, or changed its name from "Gadget", the test would still pass. Comparing both rows with the expected list closes that gap and still covers everything the `first()` assertion covers.

The last check uses `none` to say that the known pair is gone. On an empty list `none` returns true, so a detach that cleared every device would be accepted, although the unknown device is still attached. With the stricter expectation, the list after the detach must be exactly the unknown row. An empty list has size 0 where 1 is required, so the wait runs out after 10,000 ms and the test fails. If the converter remained and the unknown row vanished, the size would match, but the comparison would fail.

I prefer one small helper, `assertListed`, to repeating a wait and an assertion at every step. It waits until the number of rows matches and then compares the full list with `assertEquals`. Putting the equality itself inside `waitUntil` would be shorter, but a wrong row would then surface only as a timeout that says nothing about the content. With the size as the wait condition, a wrong name, flag or order prints the expected and the actual list. A wrong count still ends in a timeout, as it does today when two rows are awaited.

The expected rows become two properties, `unknownRow` and `knownRow`, because all the cases need the same values. `listed()` already reduces each device to an id pair, a name and an online flag, so `Triple` and `Pair` equality is enough and no new import is needed. The first step becomes slightly stricter about timing: it waits for exactly one row instead of at least one. The assertion that followed already demanded a single-element list, so no list that was valid before is rejected now.

The two additional scenarios belong in separate tests. Extending the present one would make each later step depend on the devices left by earlier steps, and a failure in the middle would hide the rest. One test attaches the known converter, opens the tab, and then attaches the unknown device. The other attaches both, detaches the unknown one and expects only the known row, which shows that removal also works for an offline entry and leaves the online one alone. The tap on the unknown device stays where it is, with its route assertion untouched.

One assumption needs checking when the tests run: the scanning code probably orders rows by online status, as the header comment implies. If it does not, the reversed attach order will expose that, which is its purpose. The header comment should also state the promises precisely: the known device comes first in either attach order, and a detach removes only the device concerned.

@@ -1,7 +1,8 @@
 /*
  * Attaches UsbConverter devices to the USB host and checks what the USB tab lists. A device with
  * unknown ids is listed offline and tapping it stays on USB_SCAN. A known vendor and product id is
- * listed online, first, under the app's own model name. Detaching a device takes it off the list.
+ * listed online, first in either attach order, under the app's own model name. Detaching a device
+ * takes that device, and no other, off the list.
  */
 package ru.lanvidex.configurator.ui.components.scan
 
@@ -44,21 +45,32 @@
         .state.value.scannedDevices.orEmpty().filterIsInstance<DeviceUsbDto>()
         .map { Triple(it.vendorId to it.productId, it.modelName, it.isOnline) }
 
+    /** What [listed] gives for the unknown and for the known device that the tests attach. */
+    private val unknownRow = Triple(0x1234 to 0x5678, "Gadget", false)
+    private val knownRow = Triple(0x0403 to 0x6001, "Z397 Guard Converter", true)
+
+    /**
+     * Waits for the expected number of rows, then compares the whole list in order, so that a
+     * wrong row fails with both lists in the message and not with a bare timeout.
+     */
+    private fun assertListed(vararg rows: Triple<Pair<Int, Int>, String, Boolean>) {
+        compose.waitUntil(10_000) { listed().size == rows.size }
+        assertEquals(rows.toList(), listed())
+    }
+
     @Test
     fun listsAnAttachedConverterDropsItOnDetachAndLeavesUnknownIdsClosed() {
         val unknown = UsbConverter(0x1234, 0x5678, "Gadget")
         unknown.attach(app)
         compose.onNodeWithText("USB").performClick()
-        compose.waitUntil(10_000) { listed().isNotEmpty() }
         // An unknown pair is listed with the device's own product name, and offline.
-        assertEquals(listOf(Triple(0x1234 to 0x5678, "Gadget", false)), listed())
+        assertListed(unknownRow)
 
         val converter = UsbConverter(0x0403, 0x6001, "Z397 GUARD Converter")
         converter.attach(app)
-        compose.waitUntil(10_000) { listed().size == 2 }
         // The known pair is listed first. Its name differs from the device's product string, so
         // the list does not take its name from that string.
-        assertEquals(Triple(0x0403 to 0x6001, "Z397 Guard Converter", true), listed().first())
+        assertListed(knownRow, unknownRow)
 
         // Tapping the unknown device must leave the app on the USB scan screen.
         compose.onNodeWithText("PID " + 0x5678).performClick()
@@ -66,7 +78,30 @@
         assertEquals(Destinations.USB_SCAN.route, compose.activity.navController.currentDestination?.route)
 
         converter.detach(app)
-        // After detaching, no entry with the known pair may remain in the list.
-        compose.waitUntil(10_000) { listed().none { it.first == 0x0403 to 0x6001 } }
+        // After detaching, the known pair is gone and the unknown device is still listed.
+        assertListed(unknownRow)
+    }
+
+    @Test
+    fun listsTheKnownPairFirstWhenTheUnknownOneIsAttachedLater() {
+        UsbConverter(0x0403, 0x6001, "Z397 GUARD Converter").attach(app)
+        compose.onNodeWithText("USB").performClick()
+        assertListed(knownRow)
+
+        // The unknown device is the latest one attached, and still goes below the known pair.
+        UsbConverter(0x1234, 0x5678, "Gadget").attach(app)
+        assertListed(knownRow, unknownRow)
+    }
+
+    @Test
+    fun keepsTheKnownPairWhenTheUnknownOneIsDetached() {
+        val unknown = UsbConverter(0x1234, 0x5678, "Gadget")
+        unknown.attach(app)
+        UsbConverter(0x0403, 0x6001, "Z397 GUARD Converter").attach(app)
+        compose.onNodeWithText("USB").performClick()
+        assertListed(knownRow, unknownRow)
+
+        unknown.detach(app)
+        assertListed(knownRow)
     }
 }
